The confirmation dialog only picks up its title, content, button texts, listeners and title-icon setting on its first show. Any of those setters called once the dialog has been shown changes a field that nothing reads again, so the visible dialog silently keeps its old text and behaviour. That rules out reusing one dialog instance for different prompts, or adjusting it while it is open. The setters should take effect immediately on an already created dialog, including turning the title icon back on after it was hidden. Callers that set everything before showing must see no difference.

Today the dialog is a plain holder of values until its first show. Each setter writes one private field: titleText, contentText, yesText, noText, yesListener, noListener or hasTitleDrawable. Dialog calls onCreate once, and there the layout is inflated, the views are looked up and every field is copied into them. After that nothing reads the fields again. The header comment and the javadoc on setTitle and setHasTitleDrawable say so openly, so this is a known limit, not an accident.

The limit bites whenever one instance is kept and reused. The calling activity holds the dialog in a confirmDialog field, which invites building it once and showing it repeatedly. If that code ever wants different content for a second prompt, calling setContent on the existing instance does nothing visible. The same goes for swapping a listener: the button keeps calling the old one. The only workaround is to throw the dialog away and construct a new one, which the setters give no hint of.

The title icon is the awkward case. The layout gives the title compound drawables, and onCreate clears them with setCompoundDrawables(null, null, null, null) when hasTitleDrawable is false. Once cleared, they are gone; there is no record of what they were, so even a later call with true could not bring them back. The caller passes false before the first show, so today the icon simply never appears for that dialog, and that outcome must stay.

What I want is simple: each setter still stores its value, so onCreate keeps working exactly as now for anything set beforehand, and in addition, if the views already exist, the setter pushes the value into them immediately. The views are assigned only in onCreate, so a non-null titleView, contentView, yesButton or noButton is a reliable sign that the dialog has been created. Before the first show those fields are null and the setters behave precisely as they do today.

I considered the other shape the code suggests: moving all the view updates into a single refresh routine that onCreate calls and that each setter also calls. That would redo every view on every setter call and would re-run the listener null checks in a way that makes clearing a listener awkward. Per-setter updates are smaller, touch only the view that changed, and leave onCreate's reading of the fields intact, which keeps the first-show behaviour byte for byte the same.

For the title icon I need the original drawables. In onCreate, right after the title view is found and before anything is cleared, I keep titleView.getCompoundDrawables() in a new Drawable[] field. That call returns a fresh four-element array holding the left, top, right and bottom drawables, and those Drawable objects stay valid after the view stops showing them. They already carry the bounds the layout gave them, so restoring them with setCompoundDrawables puts them back at the same size. A small private helper applies hasTitleDrawable: with true it sets the kept four back, with false it sets four nulls. onCreate calls it in place of the old if-block, and setHasTitleDrawable calls it when the title view exists. When the flag is true on first show the helper re-sets the same drawables the view already has, which is harmless.

Listeners need one deliberate decision. onCreate attaches a listener only when it is non-null, and I keep that. After creation, the setter calls setOnClickListener with whatever it gets, null included. Passing null removes the previous listener, so the button then does nothing when pressed, which matches the existing rule that a button without a listener does nothing. Nothing here dismisses the dialog on a press, before or after, and the comment in onCreate stays true apart from the words about the first show, which I reword.

Texts follow the same rule as in onCreate: a null text shows as empty, since TextView treats null that way. setTitle stays an overload of Dialog.setTitle taking a String, so it still affects only the in-layout title and not the window title; its javadoc changes to say it now also applies after the first show. The class header comment changes to match, since "onCreate reads them once" would no longer describe the whole behaviour.

Edge cases: a setter called after the dialog was dismissed but not destroyed still finds the views, so the values are in place on the next show, which is what a reuser expects. A setter called after the first show must run on the main thread because it now touches views; the calling activity builds the dialog from UI code, so that holds for the known use, but it becomes a real requirement worth stating in the javadoc. The unused checkBox and onClick are untouched; they have nothing to do with this.

Two examples. Suppose a caller shows the dialog, then calls setContent("B"). Today contentText becomes "B" while the visible text stays whatever it was before, and the change surfaces nowhere. Afterwards contentView is non-null, so the text reads "B" at once. Second, a dialog configured with setHasTitleDrawable(false) and shown: today and afterwards the title has no icon. If the caller then calls setHasTitleDrawable(true), today nothing happens; afterwards the four kept drawables are put back and the icon returns.

The calling activity sets the title, the flag, both texts and both listeners before showing, so every one of those calls finds null views and only stores the field, and onCreate then applies them exactly as now. The only new import is android.graphics.drawable.Drawable for the kept array.

A test should show the dialog, then call each setter and check the title, content and button texts; check that setYesListener and setNoListener replace the click behaviour and that passing null leaves the button inert; check that setHasTitleDrawable(false) after show clears all four drawables and a following true restores the same instances; and check that setting everything before show gives the same views as before.

@@ -1,12 +1,13 @@
 /*
  * A full-screen yes/no dialog whose setters store title, content, button texts and listeners.
- * onCreate reads them once, on the first show. The given listeners are attached to the buttons as
- * they are.
+ * onCreate applies them on the first show; a setter called after that also updates the views at
+ * once. The given listeners are attached to the buttons as they are.
  */
 package com.evlevio.mihao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,8 @@
 	
 	private boolean hasTitleDrawable = true;
 	private boolean toggleFlag = true;
+	// The compound drawables the layout gives the title, kept so they can be restored.
+	private Drawable[] titleDrawables;
 	
 	public PointsDialog(Context context){
 		super(context, R.style.mydialog_style);
@@ -60,52 +63,82 @@
 		titleView.setText(titleText);
 		contentView.setText(contentText);
 		// The listeners are attached unchanged and nothing here dismisses the dialog on a button
-		// press. A button without a listener set before the first show does nothing when pressed.
+		// press. A button without a listener does nothing when pressed until one is set.
 		if (null != yesListener) {
 			yesButton.setOnClickListener(yesListener);
 		}
 		if (null != noListener) {
 			noButton.setOnClickListener(noListener);
 		}
-		// Clears the compound drawables that the layout gives the title.
-		if (!hasTitleDrawable) {
+		// Keeps the compound drawables that the layout gives the title before they may be cleared.
+		titleDrawables = titleView.getCompoundDrawables();
+		applyTitleDrawable();
+	}
+	
+	/**
+	 * Overloads Dialog.setTitle, so a String only sets the in-layout title. After the first show
+	 * the title view is updated at once; call it on the main thread then.
+	 */
+	public void setTitle(String title) {
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+	
+	public void setContent(String content) {
+		contentText = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+	
+	/**
+	 * Before the first show the flag is kept for onCreate; after it the title drawables are
+	 * cleared or restored at once.
+	 */
+	public void setHasTitleDrawable(boolean flag) {
+		hasTitleDrawable = flag;
+		if (titleView != null) {
+			applyTitleDrawable();
+		}
+	}
+	
+	private void applyTitleDrawable() {
+		if (hasTitleDrawable) {
+			titleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+					titleDrawables[2], titleDrawables[3]);
+		} else {
 			titleView.setCompoundDrawables(null, null, null, null);
 		}
 	}
 	
-	/**
-	 * Overloads Dialog.setTitle, so a String only sets the in-layout title, and only if called
-	 * before the first show.
-	 */
-	public void setTitle(String title) {
-		titleText = title;
-	}
-	
-	public void setContent(String content) {
-		contentText = content;
-	}
-	
-	/**
-	 * Must be called before the first show, since only onCreate reads this flag.
-	 */
-	public void setHasTitleDrawable(boolean flag) {
-		hasTitleDrawable = flag;
-	}
-	
 	public void setYesListener(View.OnClickListener listener) {
 		yesListener = listener;
+		if (yesButton != null) {
+			yesButton.setOnClickListener(listener);
+		}
 	}
 	
 	public void setNoListener(View.OnClickListener listener) {
 		noListener = listener;
+		if (noButton != null) {
+			noButton.setOnClickListener(listener);
+		}
 	}
 	
 	public void setYesText(String text) {
 		yesText = text;
+		if (yesButton != null) {
+			yesButton.setText(text);
+		}
 	}
 	
 	public void setNoText(String text) {
 		noText = text;
+		if (noButton != null) {
+			noButton.setText(text);
+		}
 	}
 	
 	public interface CancelListener {
